The pending orders list loads only when the screen is created, so coming back from an order's detail screen can show orders that have since been handled. Load the list again on that return, but not when the user merely comes back from another app.

Today viewModel.fetchOrders() is called once, at the end of onCreate. Picking an order sets SelectedOrderPending.current and starts OrderPendingDetailActivity, while this activity stays on the back stack. When the detail screen closes, Android normally resumes the existing instance without running onCreate, so nothing here asks for the orders again. If the detail screen can change an order's status, which is probable but still has to be checked, the user returns to an entry that is no longer pending and can open it a second time.

I want the reload tied to the return from the detail screen, so I set a boolean in the selection callback and consume it in onResume. Calling fetchOrders() in every onResume would be shorter, but it would load twice on first opening, once from onCreate and once from the first resume, and again after every switch to another app. An activity result launcher would also work, but it changes how the detail screen is started and could load twice when this activity is recreated before the result arrives. I prefer onResume to onRestart because it also runs if this activity was only paused and never stopped.

Suppose the user opens the screen, picks one order and goes back. Under the present lines fetchOrders() runs once in total; under the new lines it runs twice, the second time on the return. If the user opens the screen, goes to the home screen and comes back to the same instance, the count stays at one, because the flag is still false. If the activity is recreated while the detail screen is open, the new instance starts with the flag false and onCreate does the only load. Clearing the flag before fetching means that one visit causes one reload.

Existing Robolectric tests build this activity with setup(), which also drives it through resume, and they still get a single fetch because no order has been picked. A new test should pick an order, pause and resume the activity, and expect exactly one further fetch; a second pause and resume should add none. The reload goes through the same view model call as the first load, so the loading dialog probably appears briefly on return, which seems acceptable. I also expect fetchOrders() to replace the previous orders and not append to them, and that should be confirmed in OrderPendingViewModel.

@@ -36,6 +36,9 @@
     private lateinit var loadingDialog: CustomLoadingDialog
     private lateinit var adapter: OrderPendingAdapter
 
+    // True from the moment an order is opened until this screen is resumed again.
+    private var reloadOnResume = false
+
     /**
      * Created lazily on first access, with the factory given the application instance.
      */
@@ -59,6 +62,18 @@
         viewModel.fetchOrders()
     }
 
+    /**
+     * Loads the orders again after a visit to the detail screen, since the opened order may no
+     * longer be pending. Other resumes, including the first one after onCreate, load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.fetchOrders()
+        }
+    }
+
     private fun initViews() {
         backButtonCard = findViewById(R.id.backButtonCard)
         totalPendingCount = findViewById(R.id.totalPendingCount)
@@ -71,6 +86,7 @@
         // The adapter starts empty and is filled by the orders observer.
         adapter = OrderPendingAdapter(this, emptyList()) { selectedOrder ->
             SelectedOrderPending.current = selectedOrder
+            reloadOnResume = true
             val intent = Intent(this, OrderPendingDetailActivity::class.java)
             startActivity(intent)
         }
